The two score figures in the report header follow the device locale, so a German or French phone shows "7,50分" and some Arabic locales show non-Latin digits. The header should always show scores as two decimals with a dot and ASCII digits, whatever the locale.

Right now onBindViewHolder formats userTodaySupplyScore and userToSupplementedScore with String.format("%.2f", ...). That overload uses the default format locale. The comment above those lines already warns about this: the rounding is right, but the decimal separator can become a comma. The rest of the header text is a fixed Chinese unit suffix "分". The result is a score display that depends on a system setting and not on the app. For a score that users compare with other places in the product, that is a bug.

The natural fix is to pass an explicit locale to String.format. I use Locale.ROOT and not Locale.US, because ROOT is the neutral choice for formatting that is meant to be machine-like and fixed. Both scores must render the same way, so I move the formatting and the unit suffix into one small private static helper, formatScore, and both setText calls go through it. Then the two fields cannot drift apart again, and I don't repeat the locale argument. The helper takes a double, and the score fields convert to it as they do for %.2f today. It needs a new java.util.Locale import. The comment that describes the locale-dependent behaviour becomes false, so I rewrite it to state the fixed format.

Rounding does not change: %.2f still rounds to two places, so 7.5 stays "7.50分" in an English locale and 3.456 becomes "3.46分". What changes is non-English locales. Under a German default locale, 7.5 renders today as "7,50分" and after the fix as "7.50分". Under an Arabic default locale the digits also become plain ASCII. Nothing else in the binder is touched. The view holder, the layout inflation and the unused click listener stay as they are.

A test should bind a Report with userTodaySupplyScore of 7.5 and userToSupplementedScore of 3.456 while the default locale is set to Locale.GERMANY. It should then assert that the two text views read "7.50分" and "3.46分". It should also repeat this under an Arabic locale to pin the ASCII digits.

@@ -21,6 +21,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class ItemReportHead extends ItemViewBinder<Report, ItemReportHead.ViewHoler> {
 
     @NonNull
@@ -32,12 +34,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler viewHoler, @NonNull Report report) {
-        // %.2f rounds to two places and follows the default locale, so 7.5 shows as "7.50分" but
-        // may use a comma as the separator in some locales. The next line formats the other score
-        // the same way.
-        viewHoler.mTvContent1.setText(String.format("%.2f", report.userTodaySupplyScore) + "分");
-        viewHoler.mTvContent2.setText(String.format("%.2f", report.userToSupplementedScore) + "分");
+        // Both scores are rounded to two places with a dot separator and ASCII digits, whatever
+        // the device locale, so 7.5 always shows as "7.50分".
+        viewHoler.mTvContent1.setText(formatScore(report.userTodaySupplyScore));
+        viewHoler.mTvContent2.setText(formatScore(report.userToSupplementedScore));
 
+    }
+
+    /**
+     * Formats a score to two decimals with the unit suffix, independent of the default locale.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.2f", score) + "分";
     }
     private class ChoseKnowPointCategoryListener implements View.OnClickListener{
 
